The six share buttons on the credit invite screen throw away whatever query the invite link already has. A link ending in "?ref=1" goes out from the copy button ending in just "?incl", and the other buttons lose it in the same way under their own tags. Anything the link carries there is gone by the time a friend opens it. Every button should share the invite link with its existing query intact and the channel tag following it. Links that have no query should be shared exactly as they are today, with the same tags.

Each of the six click listeners makes its outgoing link the same way: it takes inviteUrl, calls buildUpon, calls query with a short tag, and builds. The tags are "incl" for copy link and for the other button, "infb" for Facebook, "intw" for Twitter, "inwa" for WhatsApp and "inme" for Messenger. The tag is meant to say which channel the link went through, and for a bare link that works.

The trouble is what query does on Uri.Builder. It sets the whole query and does not add to it, so the copy that buildUpon makes starts with the original query and then has it overwritten by the tag. The comment in the copy listener says as much. It documents the loss accurately, but nothing about marking a channel requires the loss, so I treat it as a defect and not as a design choice.

Take an invite link ending in "?ref=1". Under the present lines the copy button hands copyLink a link ending in "?incl", and the Facebook button hands shareOnFacebook one ending in "?infb". With the new lines those become "?ref=1&incl" and "?ref=1&infb". A link with no query at all ends in "?incl" and "?infb" both before and after, which is the case I must be careful not to disturb.

The obvious candidate for adding to a query is appendQueryParameter, but it always writes a key, an equals sign and a value. The tags today are bare words, so even a plain link would go from "?incl" to "?incl=". Whatever reads these tags on the receiving side probably looks for the bare form, and I have no reason to alter it. Joining the query text myself keeps the tag exactly as it is written now.

Encoding decides which accessors I use. If I read the decoded query and passed it back through query, a real separator between parameters would come out as an escaped ampersand. If I read the encoded query and passed that to query, its percent signs would be escaped a second time, so "ref=a%20b" would become "ref%3Da%2520b". Reading encodedQuery and writing with the builder's encodedQuery moves the text across untouched. The tags are plain lowercase letters, so they need no escaping in either form.

The join has a few cases. A null query means the link has no question mark, and an empty one means it ends in a bare question mark; both should yield just the tag, as now. A query that already ends in an ampersand should not get a second one, so "ref=1&" becomes "ref=1&incl" and not "ref=1&&incl". Everything else gets one ampersand and then the tag. A part after a hash sign is not part of the query, and buildUpon carries it over as it does today.

I put the tag last and leave the existing parameters in front in their original order. That reads as an addition to the link, and it means parameters that were there first are still found first. It does leave one thing to check outside this screen: if the receiving end compares the entire query with a tag, it will need to accept a tag at the end when the link carries more. For links without a query it sees what it sees now.

Since all six listeners need the same rule, I want it in one place and not repeated six times. Two small functions in the companion object do it. withChannelTag takes the parsed link and a tag and returns the tagged copy, and it is private because only the listeners use it. queryWithTag does the text part on plain strings and is internal, so the joining rule can be tested without a real android.net.Uri. The listeners then each change only in the argument they pass.

The other button keeps sharing the "incl" tag with copy link. The comment there says the two channels carry identical URLs, and that remains true, because both go through the same function with the same tag. Giving the other button its own tag might be useful for counting, but it would change what the receiving side gets for plain links, and that is a separate decision.

Two comments need attention. The one in the copy listener describes the dropped query and becomes false, so it goes, and the reason for using the encoded form moves to withChannelTag. The header calls the tag a short query string for the channel, which suggests the tag is the whole query, so I reword it to say the tag follows any query already there. Its remark about each click building a fresh copy still holds, since withChannelTag also starts from buildUpon. The screen is opened elsewhere through newInstance, and that function keeps its signature.

A test should pin queryWithTag first: null and "" with "incl" give "incl", "ref=1" gives "ref=1&incl", "ref=1&" gives the same, and "ref=a%20b" comes back with its escape intact. A second check, run where a real Uri is available, should tap each of the six buttons on a link with a query and confirm that its sharing helper receives the original query followed by that button's tag. Tapping two buttons in a row is worth including, to show that tags do not pile up on the captured link.

@@ -1,9 +1,10 @@
 /*
  * Builds the invite-credit screen: it inflates a layout with six share buttons and wires each one
- * to a ShareFragment sharing helper. Every helper gets the invite URL from MiscHelper, tagged with
- * a short query string for its channel. The URL is parsed once for each view creation and captured
- * by the listeners. Each click builds a fresh copy through buildUpon, so the parsed Uri stays
- * unchanged between clicks. getEvent tells the base class to treat this screen as Event.INVITE.
+ * to a ShareFragment sharing helper. Every helper gets the invite URL from MiscHelper with a short
+ * tag for its channel added at the end of its query. Any query already on the URL is kept in front
+ * of the tag. The URL is parsed once for each view creation and captured by the listeners. Each
+ * click builds a fresh copy through buildUpon, so the parsed Uri stays unchanged between clicks.
+ * getEvent tells the base class to treat this screen as Event.INVITE.
  */
 package com.fenneto.app.fragment
 
@@ -27,6 +28,28 @@
          * Uses the plain constructor, so no arguments bundle is attached.
          */
         fun newInstance() = CreditInviteFragment()
+
+        /**
+         * Returns a copy of the invite URL with the channel tag added after any query it already
+         * has. The query is read and written in its encoded form, so escapes in it are neither
+         * resolved nor escaped a second time.
+         */
+        private fun withChannelTag(inviteUrl: Uri, channelTag: String): Uri {
+            val query = queryWithTag(inviteUrl.encodedQuery, channelTag)
+            return inviteUrl.buildUpon().encodedQuery(query).build()
+        }
+
+        /**
+         * Joins an encoded query and a channel tag: "ref=1" and "incl" give "ref=1&incl". Without
+         * a query the tag stands alone. The tag stays a bare word, with no "=" after it.
+         */
+        internal fun queryWithTag(encodedQuery: String?, channelTag: String): String {
+            if (encodedQuery == null || encodedQuery.isEmpty()) {
+                return channelTag
+            }
+            val separator = if (encodedQuery.endsWith("&")) "" else "&"
+            return encodedQuery + separator + channelTag
+        }
     }
 
     override fun getEvent(): Event {
@@ -43,33 +66,31 @@
         mRootView = inflater.inflate(R.layout.fragment_credit_invite, container, false) as ViewGroup
         mRootView.findViewById<LinearLayout>(R.id.copy_link_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Uri.Builder.query replaces the whole query, so any query already on the invite
-                // URL is dropped: a link ending in "?ref=1" is shared ending in "?incl".
-                copyLink(inviteUrl.buildUpon().query("incl").build())
+                copyLink(withChannelTag(inviteUrl, "incl"))
             }
         })
 
         mRootView.findViewById<LinearLayout>(R.id.facebook_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                shareOnFacebook(inviteUrl.buildUpon().query("infb").build())
+                shareOnFacebook(withChannelTag(inviteUrl, "infb"))
             }
         })
 
         mRootView.findViewById<LinearLayout>(R.id.twitter_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                shareOnTwitter(inviteUrl.buildUpon().query("intw").build())
+                shareOnTwitter(withChannelTag(inviteUrl, "intw"))
             }
         })
 
         mRootView.findViewById<LinearLayout>(R.id.whatsapp_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                shareOnWhatsApp(inviteUrl.buildUpon().query("inwa").build())
+                shareOnWhatsApp(withChannelTag(inviteUrl, "inwa"))
             }
         })
 
         mRootView.findViewById<LinearLayout>(R.id.messenger_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                shareOnMessenger(inviteUrl.buildUpon().query("inme").build())
+                shareOnMessenger(withChannelTag(inviteUrl, "inme"))
             }
         })
 
@@ -77,7 +98,7 @@
             override fun onClick(view: View?) {
                 // This uses the same "incl" tag as the copy-link button, so these two channels
                 // carry identical URLs.
-                shareOnOther(inviteUrl.buildUpon().query("incl").build())
+                shareOnOther(withChannelTag(inviteUrl, "incl"))
             }
         })
 
